When a ticket refund selection fails, the HTTP status reaches the result only if reading the error body throws. A readable body with a missing or blank error code therefore gives no usable code, and an unreadable body gives no message at all. Every failed response should carry a usable error code, and a message whenever the server's body or the HTTP reason phrase offers one. Code and message should be settled separately, so that whichever the server did send is kept. A blank message counts as absent. Duplicate login marking and successful responses stay as they are.

The failure branch treats the error body as all or nothing. Inside one try it parses the body into an ALBaseResponse and copies errCode and errMsg straight across, and only the catch puts the numeric status into errorCode. So the status is a fallback for exceptions, not for a missing value. Valid JSON that says nothing useful about the code raises no exception in the parser, and the status is then never considered.

Take a 400 whose body is {"errCode":"","errMsg":"Refund window closed"}. Under the present lines errorCode becomes the empty string and errorMessage the server's text, so whoever reads the result has a failure without a code. If errCode is left out of the JSON altogether, the field is probably null after parsing, since Gson only sets what it finds, and that null is copied over in the same way. Under the new lines both bodies give errorCode "400" and keep "Refund window closed" as the message.

The opposite gap is in the catch. Take a 404 with an HTML page as its body: Gson throws, errorCode becomes "404", and errorMessage is never assigned. Retrofit still holds the reason phrase of the status line, so I use it: the same response then gives "404" together with "Not Found", if that is the phrase the server sent. Over HTTP/2 there is no reason phrase and message() is typically empty, so a blank phrase has to count as none, and errorMessage is then null. The success branch already assigns a nullable errMsg to the same property, so null is a value it accepts.

I separate reading the body from choosing the values. One private function does the parsing and returns null when the body cannot be read; two small ones pick the code and the message from that result. The smaller alternative is to add an elvis with the status after data.errCode inside the existing try. That mends the missing code but not the blank one, and the message fallback would then have to be written twice, once in the try and once in the catch. With null standing for an unreadable body, one rule per value covers every case.

I keep the broad catch of Exception and the printStackTrace. A null error body, malformed JSON and a failing read should all still end in a returned object rather than a throw, and narrowing the catch would risk letting one of them out. One detail shifts: for an empty body Gson returns null, which today leads to a NullPointerException on data.errCode and a printed trace. The new reading function simply passes that null on, so the outcome is still the status code but the trace no longer appears.

Some things must not move. A code or message from the server that is not blank goes through exactly as sent, without trimming. The status test for 406 and 412 that sets duplicateLogin stays after the values are chosen and still runs for every failed response, whatever the body held. The ticket service takes TicketRefundMapper::invoke as a function reference, so invoke keeps its signature and gets no overload; the helpers are private and have other names. What still has to be checked is whether some screen relies on a null or blank errorMessage to show its own default text, because it would now receive the reason phrase instead.

A test should pin the combinations, since the independence of the two values is the point. A body with both values passes both through; one with only a message gets the status as its code; one with only a code keeps it and takes the reason phrase as its message. Malformed and empty bodies give the status plus the phrase, and with a blank phrase the message is null. A 406 with an unreadable body should still be marked as a duplicate login. The comment at the top of the file and the one above the failure branch both describe the old fallback, so they need new wording too.

@@ -3,7 +3,8 @@
  * returning an object rather than throwing on HTTP errors. On success, it reuses the data carried
  * in the TRResponse body, creating a TRSelectTicketRefundResponse reflectively if none exists, and
  * derives errorCode from errCode or rstCode. On failure, it reads errCode and errMsg from the
- * error body through Gson. It falls back to the numeric status on any exception and sets
+ * error body through Gson. A value that is missing or blank there is replaced on its own: the
+ * code by the numeric status, the message by the HTTP reason phrase if there is one. It sets
  * duplicateLogin from the status code.
  */
 package unnamed
@@ -38,26 +39,36 @@
                 errorMessage = response?.errMsg
             }
         } else {
-            // A fresh object is built for every error response, and the flag after the try is set
-            // even if parsing fails.
+            // A fresh object is built for every error response, and the flag at the end is set even
+            // if the body cannot be read.
             TRSelectTicketRefundResponse::class.java.newInstance().apply {
                 StringDecoder.decodeThreeIntsBytesInt(123392145, 1110840575, -569338613, byteArrayOf(-10), -1910087956, false).toInt()
-                try {
-                    val gson = Gson()
-                    // A null error body or malformed JSON throws inside this try, so control moves
-                    // to the catch.
-                    val data = gson.fromJson(httpResponse.errorBody()?.charStream(), ALBaseResponse::class.java)
-                    errorCode = data.errCode
-                    errorMessage = data.errMsg
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // For example, a 404 with an unreadable body ends up with errorCode "404" and
-                    // no message assigned.
-                    errorCode = httpResponse.code().toString()
-                }
+                val errorBody = readErrorBody(httpResponse)
+                errorCode = errorCodeOf(errorBody, httpResponse.code())
+                errorMessage = errorMessageOf(errorBody, httpResponse.message())
                 // 406, 412 응답은 중복 로그인으로 처리
                 duplicateLogin = if (httpResponse.code() == 406 || httpResponse.code() == 412) StringDecoder.decodeIntBytesTwoInts(876919336, byteArrayOf(), -366907777, -1707972995, false).toInt() > 0 else StringDecoder.decodeThreeIntsBytesInt(123392145, 1110840575, -569338613, byteArrayOf(-10), -1910087956, false).toInt() > 1
             }
         }
     }
+
+    // Returns null when the body is absent, empty or not the expected JSON.
+    private fun readErrorBody(httpResponse: Response<*>): ALBaseResponse? {
+        return try {
+            Gson().fromJson(httpResponse.errorBody()?.charStream(), ALBaseResponse::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // For example, a 404 without a code in its body ends up with "404".
+    private fun errorCodeOf(errorBody: ALBaseResponse?, status: Int): String {
+        return errorBody?.errCode?.takeIf { it.isNotBlank() } ?: status.toString()
+    }
+
+    // The reason phrase may be empty, as it is over HTTP/2. The message is null in that case.
+    private fun errorMessageOf(errorBody: ALBaseResponse?, reason: String?): String? {
+        return errorBody?.errMsg?.takeIf { it.isNotBlank() } ?: reason?.takeIf { it.isNotBlank() }
+    }
 }
